A frame with an unset timestamp near Long.MIN_VALUE can make the estimator treat the jump to the next real timestamp as continuous playback, which can leave it without any further rate. Such a jump should restart the window like any other discontinuity, with ordinary streams unaffected.

recordFrame restarts the window when a timestamp does not advance, or when its difference from the previous one exceeds discontinuityUs. That second test trusts the subtraction. If the previous timestamp is a placeholder close to Long.MIN_VALUE, the true distance does not fit in a Long and wraps to a negative number, which is not greater than discontinuityUs. The largest possible jump therefore passes as continuous. recordFrameInterval then quietly discards the negative gap, but recordFrame still updates lastPresentationTimeUs and increments frameCount, so a frame is counted with no gap behind it and the window still begins at the placeholder. The elapsed time is probably measured from that opening timestamp, so it would wrap as well and keep the window from completing.

Take Long.MIN_VALUE followed by 0 with the default limit of 2,000,000 µs. Today 0 is later than the previous value, the difference wraps to Long.MIN_VALUE, no restart happens and the frame is counted. With the gap required to lie in 1..discontinuityUs, the same call restarts the window at 0 and returns null, and a following frame at 41708 records a 41708 µs gap from a sane starting point.

I prefer checking the range of the gap over comparing against one particular marker value, because any timestamp far enough below zero can trigger the wrap. The ordering comparison has to stay, though: going from Long.MAX_VALUE to Long.MIN_VALUE wraps to a difference of 1, which the range alone would accept. Once both checks sit in recordFrame, the guard inside recordFrameInterval has nothing left to reject. I drop it, since silently ignoring a gap there is what lets the frame count and the gaps drift apart.

Ordinary input behaves as before: a gap of exactly discontinuityUs is still accepted and anything larger still restarts. A test should feed Long.MIN_VALUE and then evenly spaced frames from 0, and expect the same results for those frames as without the placeholder. It should also cover the limit itself and the step from Long.MAX_VALUE to Long.MIN_VALUE.

@@ -19,14 +19,23 @@
 
     fun recordFrame(presentationTimeUs: Long): Float? {
         val previous = lastPresentationTimeUs
-        // A first call only opens a window; a repeated or backwards timestamp, or a jump beyond
-        // discontinuityUs, restarts the window at this frame instead of recording a bogus gap.
-        if (previous == null || presentationTimeUs <= previous || presentationTimeUs - previous > discontinuityUs) {
+        // A first call only opens a window; a repeated or backwards timestamp restarts it at this
+        // frame instead of recording a bogus gap.
+        if (previous == null || presentationTimeUs <= previous) {
             resetWindow(presentationTimeUs)
             return null
         }
 
-        recordFrameInterval(presentationTimeUs - previous)
+        // A jump beyond discontinuityUs restarts the window as well. The difference can overflow to
+        // a negative value when the previous timestamp was an unset marker near Long.MIN_VALUE, so
+        // the lower bound matters even though this timestamp is the later one.
+        val intervalUs = presentationTimeUs - previous
+        if (intervalUs !in 1L..discontinuityUs) {
+            resetWindow(presentationTimeUs)
+            return null
+        }
+
+        recordFrameInterval(intervalUs)
         lastPresentationTimeUs = presentationTimeUs
         frameCount += 1
 
@@ -52,7 +61,7 @@
     }
 
     private fun recordFrameInterval(intervalUs: Long) {
-        if (intervalUs <= 0L || intervalUs > discontinuityUs) return
+        // recordFrame only passes gaps within 1..discontinuityUs, so no counted frame lacks a gap.
 
         // Insertion shifts larger entries down, keeping the three fields sorted; Long.MAX_VALUE
         // marks an empty slot.
